The form-rules test pins each rule with only one or two inputs, so much of the behaviour the account screens depend on is unguarded. The email check is tried only on a domain without a dot, and never on an address with no "@". The empty check is tried only on the email field. Only dotted numbers are tried for reformatting. Erasure is tried only for the ") " delimiter. The session is never shown replacing a stored token or storing one again after it was dropped. Each of these cases should be covered so that a regression shows up here.

The test has three methods, one for each rule behind the account screens. formChecksMarkOnlyWhatIsWrong drives a SignupActivity through checkIsEmpty, checkEmail and checkPhone and asserts the error text each one sets. phoneIsFormattedAsTypedAndErased puts a PhoneNumberTextWatcher on a bare EditText. sessionKeepsTheTokenUntilDropped writes a token through one Session and reads it back through another. Each method covers its rule with the fewest cases that show it works. The gap is between what the comments claim and what the assertions check.

On the email side, the only refused input is "ann@example", which fails because its domain has no dot. An address with no "@" at all is never tried. If checkEmail ever came to look only at the dots, this test would still pass. I want a second refused address, "ann.lee.example.com", asserted the same way: checkEmail returns false and the field shows err_incorrect_email. That keeps to the pattern the method already uses for a failure.

checkIsEmpty is exercised only on et_email. The phone block starts with a comment saying "an empty phone is the empty check's to mark", but the only assertion is that checkPhone lets the empty field through. Nothing shows the empty check actually marking it. So right after checkPhone passes the empty phone, I assert that checkIsEmpty(R.id.et_phone) returns true and that the phone field now carries err_can_not_be_empty. That turns the comment into something that is checked.

For reformatting, the form test sets "919.555.0123" and expects "(919) 555-0123". The header comment says the watcher rewrites the digits into that shape on every change, so the separator the user happens to type should not matter. The case nobody tests is the most likely one: the user pastes the ten digits with nothing between them. "9195550123" should show as "(919) 555-0123" and pass checkPhone, and "919-555-0123" should give the same result. After that, a filled phone field should make checkIsEmpty return false, as the email field already does at the end of its block.

I considered asserting what happens to eleven or twelve digits, or to an address with spaces. The lines here do not say how the formatter or checkEmail treats those, so I would be inventing a rule rather than pinning one down. I keep to inputs whose outcome follows from what the file already asserts or states in its comments.

Erasure is the weakest part. The comment says "erasing the last digit of a group takes its delimiters with it", but only the ") " delimiter is tried. Setting "(919) 5" and deleting index 6 to 7 leaves "(919) ", which the formatter cuts back to "(919". The same rule covers the other two delimiters, and I can work out the indices. In "(919) 555-0", the "0" sits at index 10, after "(" at 0, the digits at 1 to 3, ")" at 4, the space at 5, the digits at 6 to 8 and "-" at 9. Deleting 10 to 11 leaves "(919) 555-", and the rule says the dangling "-" goes with the digit, giving "(919) 555". In "(9", deleting index 1 to 2 leaves only "(", the delimiter that comes before the first digit. With no digit left it should go as well, leaving an empty field.

The typing loop already asserts that the ten digits end at FORMATTED_PHONE_NUMBER_LENGTH and that typing cleared the earlier error. I leave those as they are; the new erasure cases sit after the existing one.

On the session side, the test stores a token, reads it back through a fresh Session, clears it with setToken(null) and sees getToken return null. Two transitions are untested. The first is overwriting: a second setToken should replace the first token, not leave the old access token in place. I store a token typed "Bearer" with "access2" and "refresh2" and read all three fields back through another Session. Since "bearer" already comes back as "Bearer", a type already written that way should come back unchanged. The second is storing again after a drop: setting a token after the null clear should be readable again. This guards against a drop that, say, disables storage instead of just clearing it. I check its accessToken, "again".

As for the examples: today the test never gives the bare digits "9195550123" to the form, so nothing checks how they are shown. With the new case they must read "(919) 555-0123", and checkPhone must return true. Today "(919) 555-0" with its last digit erased is never asserted. With the new case it must become "(919) 555" and not "(919) 555-".

Nothing outside the test changes. SignupActivity, PhoneNumberTextWatcher and Session are called only through methods, constructors and fields the file already uses, so no new imports are needed. Every existing assertion stays where it is and stays as strict. The class Javadoc still describes the test as a whole, and the new comments sit next to the cases they explain, in the style of the existing ones.

@@ -43,6 +43,10 @@
         // A domain with no dot is refused, while one of three parts passes.
         assertFalse(form.checkEmail(R.id.et_email));
         assertEquals(form.getString(R.string.err_incorrect_email), email.getError());
+        // Without an "@" the address is refused the same way, however many dots it has.
+        email.setText("ann.lee.example.com");
+        assertFalse(form.checkEmail(R.id.et_email));
+        assertEquals(form.getString(R.string.err_incorrect_email), email.getError());
         email.setText("ann.lee@example.co.uk");
         assertTrue(form.checkEmail(R.id.et_email));
         assertFalse(form.checkIsEmpty(R.id.et_email));
@@ -50,6 +54,8 @@
         // an empty phone is the empty check's to mark; 10 digits pass as the field formats them
         phone.setText("");
         assertTrue(form.checkPhone(R.id.et_phone));
+        assertTrue(form.checkIsEmpty(R.id.et_phone));
+        assertEquals(form.getString(R.string.err_can_not_be_empty), phone.getError());
         // Nine digits fail and get the phone error.
         phone.setText("919555012");
         assertFalse(form.checkPhone(R.id.et_phone));
@@ -58,6 +64,14 @@
         phone.setText("919.555.0123");
         assertEquals("(919) 555-0123", phone.getText().toString());
         assertTrue(form.checkPhone(R.id.et_phone));
+        // Bare digits and a dashed number come out in the same shape and pass as well.
+        phone.setText("9195550123");
+        assertEquals("(919) 555-0123", phone.getText().toString());
+        assertTrue(form.checkPhone(R.id.et_phone));
+        phone.setText("919-555-0123");
+        assertEquals("(919) 555-0123", phone.getText().toString());
+        assertTrue(form.checkPhone(R.id.et_phone));
+        assertFalse(form.checkIsEmpty(R.id.et_phone));
     }
 
     @Test
@@ -81,6 +95,16 @@
         // Deleting the "5" at index 6 leaves "(919) ", and the formatter drops the now empty ") ".
         phone.getText().delete(6, 7);
         assertEquals("(919", phone.getText().toString());
+
+        // The same holds for the "-" before the seventh digit: deleting the "0" at index 10 of
+        // "(919) 555-0" leaves "(919) 555-", and the dangling "-" goes with it.
+        phone.setText("(919) 555-0");
+        phone.getText().delete(10, 11);
+        assertEquals("(919) 555", phone.getText().toString());
+        // And for the "(" before the first digit: with no digit left the field is empty.
+        phone.setText("(9");
+        phone.getText().delete(1, 2);
+        assertEquals("", phone.getText().toString());
     }
 
     @Test
@@ -94,7 +118,18 @@
         assertEquals("access", stored.accessToken);
         assertEquals("refresh", stored.refreshToken);
 
+        // A second token replaces the first rather than leaving any of it behind.
+        new Session(context).setToken(new Session.Token("Bearer", "access2", "refresh2"));
+        Session.Token replaced = new Session(context).getToken();
+        assertEquals("Bearer", replaced.type);
+        assertEquals("access2", replaced.accessToken);
+        assertEquals("refresh2", replaced.refreshToken);
+
         new Session(context).setToken(null);
         assertNull(new Session(context).getToken());
+
+        // Dropping is not final: a token set afterwards is stored and read back again.
+        new Session(context).setToken(new Session.Token("bearer", "again", "refresh3"));
+        assertEquals("again", new Session(context).getToken().accessToken);
     }
 }
